The home screen's image slider advances on a fixed three-second beat, whatever the user is doing. A step can fire while a finger is still dragging a page, or a moment after the user has chosen one, so the chosen image slides away almost at once. The beat also carries on while the screen is paused, so the user comes back to a different image.

The slider should hold still during a swipe, give a page picked by swipe or by indicator tap a full interval, and stop while the screen is paused. Untouched, it should keep its present rhythm.

The slider is driven by a single Runnable, updateSlide. Each run moves the pager from its current item to the next one, wrapping with the remainder of the item count, and then posts itself again with slideDuration, which is 3000 milliseconds. loadSlider makes the first post, and onDestroyView removes the pending one. Between those two points nothing in the chain looks at the user or at the state of the screen.

The page-change callback shows the gap most clearly. It overrides onPageSelected only, and all it does there is repaint the dots through updateTabIndicators. A swipe and an automatic step both arrive at that method, and neither has any effect on the step already waiting in the handler. The slider therefore learns that the user has moved the page and does nothing with it.

Suppose an automatic step lands on page 1 at time 0, so the next is due at 3000. The user swipes to page 2 and the page settles at 2900. Under the present code the waiting step still fires at 3000, reads currentItem as 2 and scrolls to 3, so the image the user asked for is at rest for 100 milliseconds. If the finger is still dragging at 3000, the step calls setCurrentItem in the middle of the gesture and competes with the finger.

With the new behaviour the same swipe cancels the waiting step as soon as the drag begins. When the page settles at 2900 a fresh interval starts, so the next step is due at 5900 and page 2 gets its full three seconds. A finger that drags for ten seconds meets no automatic step at all, because nothing is scheduled until the pager reports that it is idle again.

The second half of the need is the time the screen spends paused. Only destroying the view stops the chain today, and a fragment whose activity is merely covered or sent to the background keeps its view. If that lasts 21 seconds with five images, starting on page 0, up to seven steps run and the user returns to page 2. Cancelling in onPause and scheduling in onResume leaves page 0 where it was and gives it a full interval on return.

I want one place that decides whether a step may be scheduled, so scheduleNextSlide first clears anything pending and then posts only if the fragment is resumed and no drag is in progress. Clearing first matters because several events now ask for a step: resuming, a page selection, the end of a drag and the Runnable itself. However many of them coincide, at most one step is ever waiting.

A simpler idea is to leave the self-posting chain alone and have updateSlide skip its move while the user is dragging. That cures the fight with the finger but not the short stay after it, since the beat would go on regardless and could fire just after the page settles. Restarting the interval is what gives the chosen page its time, so the pending step has to be cancelled and not merely ignored.

The drag needs its own flag, because the pager's scroll state alone does not tell me enough. A swipe goes from dragging to settling to idle, while an automatic step goes straight to settling and then idle. If every arrival at idle restarted the interval, automatic steps would be timed from the end of their animation, and the rhythm would grow slower by the length of each scroll. With userDragging set on SCROLL_STATE_DRAGGING, only an idle that follows a real drag restarts the interval.

The untouched rhythm therefore stays as it is. An automatic step calls setCurrentItem and then scheduleNextSlide, with the same 3000 milliseconds as the direct post has now. The selection callback triggered by that step may ask for a slide as well, but the Runnable's own request comes afterwards and replaces it. I keep that request in the Runnable instead of relying on the callback, because a pager with a single page would report no new selection and the chain would end there.

A tap on an indicator never puts the pager into the dragging state, so the flag cannot catch it. It does produce a page selection, and onPageSelected now asks for a fresh interval after repainting the dots. During a swipe that request does nothing, since userDragging is still true, and the idle state makes the effective one. A short drag that springs back to the same page selects nothing, yet it still ends in idle, so the slider resumes in that case too.

Pausing in the middle of a drag deserves some care. If the pager settles while the fragment is paused, the flag is cleared but isResumed keeps anything from being posted, and onResume picks up later. If the screen resumes before the pager has settled, onResume finds the flag still set and the idle event does the scheduling. A view destroyed during a drag may never report idle, so onDestroyView resets the flag; otherwise the next view could inherit it and stand still.

Starting from onResume makes the first post in loadSlider unnecessary, and I drop it so that the start has one owner. The first image still gets a full interval. The pager may also report its initial page once it is laid out, which restarts that interval a frame or so later, and nobody would notice. I choose resume and pause over start and stop deliberately: a dialog that pauses the activity then holds the slider as well, which suits a screen the user is not attending to.

The cancel in onDestroyView stays as a safeguard, although onPause has normally done the work by then. Its comment warns about a second chain, which can no longer arise once scheduling clears the previous step, so the wording has to follow. The same goes for the overview at the top and the note on updateSlide. For callers nothing moves: the main activity creates the fragment with its empty constructor, and the home tab test checks only its type.

A test should control the main looper's clock. It should pin down that an untouched slider steps every 3000 milliseconds and wraps from item 4 to 0, that no step fires during a drag, and that one comes 3000 milliseconds after the pager goes idle. It should also check that an indicator tap restarts the interval, that a long pause leaves currentItem alone, and that pausing and resuming repeatedly yields one step per interval. One limit remains: a finger resting on the image without moving is not a drag, so it does not hold the slider.

@@ -2,7 +2,8 @@
  * Builds a home screen with a toolbar, an auto-advancing image slider with dot indicators,
  * shortcut tiles that open other activities, social media buttons and a one-time device address
  * lookup. onViewCreated runs everything in order. It binds the pager and tab layout, then loads
- * the slider, which schedules the repeating slide on the main-thread handler. It then sets up the
+ * the slider. The repeating slide waits on the main-thread handler only while the screen is
+ * resumed, and holds still while the user swipes. onViewCreated then sets up the
  * tabs, wires the clicks and starts the location flow. Location moves from the permission check,
  * or the permission request and its result, to getLastKnownLocation and then
  * reverseGeocodeLocation, which stores the address found in a field.
@@ -68,14 +69,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val slideDuration = 3000L // 3 seconds
     /**
-     * Re-posts itself after each step, so the single post in loadSlider starts an endless chain;
+     * True from the moment the user starts to drag the pager until the page has settled again;
+     * no automatic slide is scheduled in that time.
+     */
+    private var userDragging = false
+    /**
+     * Asks for the next slide after each step, so the chain goes on until stopAutoSlide breaks it;
      * with 5 images, item 4 gives (4 + 1) % 5 = 0 and scrolls back to the first image.
      */
     private val updateSlide = object : Runnable {
         override fun run() {
             val nextItem = viewPager.currentItem + 1
             viewPager.setCurrentItem(nextItem % sliderAdapter.itemCount, true)
-            handler.postDelayed(this, slideDuration) // Schedule next slide
+            scheduleNextSlide()
         }
     }
 
@@ -168,6 +174,24 @@
         }
 
         setupSocialMediaButtons(view)
+    }
+
+    /**
+     * Starts the slider on first display and again after every pause; the image on show then gets
+     * a full interval before the next step.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    /**
+     * Holds the slider while the screen is covered or in the background, so the user comes back to
+     * the image that was showing.
+     */
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
     }
 
     private fun setupSocialMediaButtons(view: View) {
@@ -208,17 +232,49 @@
         sliderAdapter = ServiceSliderAdapter(images)
         viewPager.adapter = sliderAdapter
 
-        // Start auto-sliding; the first image shows for a full interval too
-        handler.postDelayed(updateSlide, slideDuration)
-
-        // Listen for page changes to update indicators
+        // Listen for page changes to update indicators and to time the next automatic slide;
+        // the sliding itself starts in onResume
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires for automatic and swiped page changes alike, so the dots follow either one.
+            // Fires for automatic, swiped and tapped page changes alike, so the dots follow any of
+            // them and a page picked from the dots stays for a full interval.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabIndicators(position)
+                scheduleNextSlide()
+            }
+
+            // A swipe goes through dragging, settling and idle; an automatic slide never drags, so
+            // its own idle state must not restart the interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    stopAutoSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    scheduleNextSlide()
+                }
             }
         })
+    }
+
+    /**
+     * Restarts the interval: any slide still waiting is dropped first, so at most one is ever
+     * pending. Nothing is posted while the screen is not resumed or the user is swiping; onResume
+     * or the end of the swipe asks again.
+     */
+    private fun scheduleNextSlide() {
+        stopAutoSlide()
+        if (isResumed && !userDragging) {
+            handler.postDelayed(updateSlide, slideDuration)
+        }
+    }
+
+    /**
+     * Drops the waiting slide, if any; scheduleNextSlide sets the slider going again.
+     */
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(updateSlide)
     }
 
     /**
@@ -364,9 +420,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The handler belongs to the fragment, not its view, so the pending slide must be
-        // cancelled here; otherwise it keeps driving the old pager, and a new view starts a second
-        // chain.
-        handler.removeCallbacks(updateSlide)
+        // The handler belongs to the fragment, not its view. onPause has normally cancelled the
+        // pending slide by now; this makes sure that nothing is left to drive the old pager.
+        stopAutoSlide()
+        // A swipe cut off here may never settle, and the next view must not inherit it.
+        userDragging = false
     }
 }
